The constructor of `UserTaskConfigurator` is harder to read than its job warrants. It assembles three inscription models inline, repeating the same builder steps with a separate local for each, so the two lines that really differ are easy to miss. The model used for the case is also called `scriptModel`, which says nothing about its role, since all three are script models. Please make it obvious which model belongs to which registration key and what sets each one apart. This is a tidy-up only: keys, registration order, model contents and the public methods must stay as they are.

The constructor does two jobs: it builds the inscription models for the case, the call and the output, and then it registers them in `scriptingImpl`. The building half is where it gets muddled. Each model gets its own builder local (`scriptBuilder`, `callScript`, `outScript`), is perhaps configured, and is then turned into a model with `toModel()`. Three variations of one pattern sit in a single block, alongside the shared `dialogScripting` local that two of them need.

What actually matters is small. The case model is a plain builder result with nothing configured on it. The call model gets the dialog's parameters through `outputVariablesSupplier`. The output model starts from the default output variables and gets the dialog's results through `additionalInputVariablesSuppliers`. A reader has to go through all the locals to extract that, and there is a trap in it: the call side feeds an output supplier while the output side feeds an input supplier, which looks like a mistake until one thinks about the direction of the data.

The naming adds to this. `scriptModel` is registered under "case" and handed to `CaseModifierConfigurator`, yet its name would fit any of the three fields. `callModel` and `outputModel` already match their keys, so `caseModel` is the obvious counterpart. I also put the fields in the order case, call, output, which is the order of construction and of registration, so that fields, constructor and keys can be read side by side. All three fields are private and final without initializers, so neither the rename nor their order can affect anything outside the class or the sequence in which things run.

For the construction I give the call and output models one private method each, taking the `TargetDialogScripting` as a parameter. The case model needs no method, because it shrinks to `scriptModelBuilder().toModel()` on one line. I considered one general helper that accepts some configuration step, but the two variants share only the first and last call, and the output one has an extra `addDefaultOutputVariables()` in between. A callback would hide exactly the difference I want to bring out. I also considered moving everything into field initializers, as `taskModifier` does, but then the shared dialog scripting would have to become a field merely to be reachable from two initializers.

Sharing that one instance is worth protecting. The constructor still creates it once and passes it to both methods, so the comment explaining that both models describe the same target dialog stays true and stays beside the code it describes. If each method created its own, the signatures would be shorter, but that guarantee would be gone.

There is one Java subtlety in calling instance methods from a constructor. While `buildCallModel` runs, `callModel` and `outputModel` are still null, and the compiler does not complain if a method reads a final field too early. Both methods therefore use only their parameter and `scriptModelBuilder()`, which the constructor already calls at the same stage, after `super(...)`. I say so in their Javadoc, so nobody later reaches for a model field there. They are private, so no subclass can override them and run against a half-built object.

The order of calls remains the same. The case builder is created and finished first, then the dialog scripting is created, then the call builder is created, configured and finished, then the output builder. Registration still follows all three assignments, starting with `putTask`, so the comment about no key being put with a null model holds as well. I keep the supplier calls as separate statements instead of chaining them, because the present code does not use their return values and I do not want to rely on what they return.

As an example, take a user task whose dialog has a parameter `person` and a result `approved`. Today the supplier for `person` goes into the call model as its output variables, and the supplier for `approved` goes into the output model as additional inputs beside the default outputs. With the new methods the same suppliers reach the same builder calls, so both models come out the same. For a task with no dialog chosen, whatever the two suppliers give today is what they give afterwards, since they are still passed on untouched.

The validator and the designer's inscription editor obtain their configurators through the public `to...Configurator` methods, whose signatures I leave alone, so neither needs to change. A test worth having would build a configurator for such a dialog and pin down that `person` shows up among the call script's output variables, that `approved` shows up among the output script's inputs, and that the case script has neither. That guards against the one slip this kind of rearrangement invites, which is swapping the parameter and result suppliers.

@@ -30,38 +30,33 @@
   private final TaskModifierConfigurator taskModifier = TaskModifierConfigurator.createSingleTaskCreator(this,
           scriptModelBuilder());
 
-  private final IvyScriptInscriptionModel scriptModel;
+  // Each model is named after the key it is registered under, in the order of registration.
+  private final IvyScriptInscriptionModel caseModel;
+  private final IvyScriptInscriptionModel callModel;
   private final IvyScriptInscriptionModel outputModel;
-  private final IvyScriptInscriptionModel callModel;
 
   public UserTaskConfigurator(UserTask processElement, ElementConfiguratorContext ctx) {
     super(processElement, ctx);
 
-    var scriptBuilder = scriptModelBuilder();
-    scriptModel = scriptBuilder.toModel();
-    
+    caseModel = scriptModelBuilder().toModel();
+
     // One TargetDialogScripting feeds both the call parameters and the output inputs, so both
     // models describe the same target dialog.
     var dialogScripting = new TargetDialogScripting(this);
-    var callScript = scriptModelBuilder();
-    callScript.outputVariablesSupplier(dialogScripting.getParamSupplier());
-    callModel = callScript.toModel();
-    
-    var outScript = scriptModelBuilder().addDefaultOutputVariables();
-    outScript.additionalInputVariablesSuppliers(dialogScripting.getResultSupplier());
-    outputModel = outScript.toModel();
+    callModel = buildCallModel(dialogScripting);
+    outputModel = buildOutputModel(dialogScripting);
 
     // Registration comes last, after all three models are assigned, so none of the keys is put
     // with a null model.
     scriptingImpl.putTask(taskModifier);
-    scriptingImpl.put("case", scriptModel);
+    scriptingImpl.put("case", caseModel);
     scriptingImpl.put("call", callModel);
     scriptingImpl.put("output", outputModel);
   }
 
   @Override
   public CaseModifierConfigurator toCaseModifierConfigurator() {
-    return new CaseModifierConfigurator(this, scriptModel);
+    return new CaseModifierConfigurator(this, caseModel);
   }
 
   @Override
@@ -80,4 +75,28 @@
     return new ScriptableOutputConfigurator(this, outputModel);
   }
 
+  /**
+   * Builds the model for the 'call' key. The call script fills the parameters of the target
+   * dialog, so these are its output variables.
+   * <p>
+   * Runs inside the constructor and must not read the model fields.
+   */
+  private IvyScriptInscriptionModel buildCallModel(TargetDialogScripting dialogScripting) {
+    var callScript = scriptModelBuilder();
+    callScript.outputVariablesSupplier(dialogScripting.getParamSupplier());
+    return callScript.toModel();
+  }
+
+  /**
+   * Builds the model for the 'output' key. The output script reads the results of the target
+   * dialog, so these are additional inputs beside the default output variables.
+   * <p>
+   * Runs inside the constructor and must not read the model fields.
+   */
+  private IvyScriptInscriptionModel buildOutputModel(TargetDialogScripting dialogScripting) {
+    var outScript = scriptModelBuilder().addDefaultOutputVariables();
+    outScript.additionalInputVariablesSuppliers(dialogScripting.getResultSupplier());
+    return outScript.toModel();
+  }
+
 }
